Calling fetchData a second time on the same PersonalLoanFormViewModel can publish the wrong form. The new call first sees the form and autofill results left by the previous one, so a new vendor's form can go out filled with old autofill values, and the later correction may never reach the UI. A slow earlier request can also overwrite a newer one. Only the most recent fetch should publish, and only a form merged with autofill values from that same fetch. The previously published form should stay in place until then, and a single fetch should behave as it does today.

The merge in fetchData works on two flows that belong to the view model, formFieldDataApiResponse and autoFillDataApiResponse. Both start as loading, and the collector ignores any pair in which either side is still loading. That guard is meant to guarantee that a form is published only when both repository calls have answered. It holds for the first fetchData call, because both flows really are loading at that point.

It does not hold for the second call. Nothing sets the two flows back to loading, so they still contain the results of the previous fetch when the new collector starts. The collector therefore receives an old form and old autofill values immediately, and neither is loading. The existing comment above combineJob even says that the new collector can see those results first, but the code does nothing to prevent it.

The more harmful step comes next. The IO coroutine writes the new form first and asks for autofill values afterwards. Between those two writes, the flows hold a new form and old autofill data. If the collector runs in that window, it merges the two, writes the old values into the new form's fields and publishes the result. That is a combination which no single fetch ever returned.

The arrival of the new autofill data does not reliably repair this. The merge changes userInputText in place and then assigns the same formResult object to _formFinalState. A MutableStateFlow does not notify its collectors when the assigned value equals the current one, and an object normally equals itself. The field's text has changed in memory, but a collector that has already drawn the form is not told to draw it again.

Take a first fetch for vendor "1" whose autofill data is "pan" to "X", followed by a fetch for vendor "2" whose autofill data is "pan" to "Y". Under the present lines, the form for vendor "2" can be published with X in its pan field as soon as it arrives. When the second autofill result comes in, the field becomes Y, but the assignment publishes nothing new. If the second autofill result has no pan key at all, X simply stays in the field.

There is a second race, because only the collector job is kept and cancelled. The coroutine that calls the repository is launched without being stored, so an earlier one keeps running after a newer fetchData call. Suppose that the request for vendor "1" is slow and its form arrives after the form for vendor "2". It then overwrites formFieldDataApiResponse, and the new collector publishes vendor "1"'s form although vendor "2" was asked for last.

PersonalLoanFormActivity obtains the view model through by viewModels and calls fetchData on it. A view model obtained that way survives a configuration change, so a second call on the same instance is probably an ordinary event and not an exotic one. When exactly the activity makes the call still has to be checked, but the view model should be correct for repeated calls either way.

The smallest repair would be to set both flows back to loading at the start of fetchData. That closes the window with the leftover results, but a late write from the earlier IO coroutine could still land in the shared flows. Cancelling that coroutine as well is not fully safe, because a repository call that ignores cancellation could return normally, and the assignment that follows it would still run. The root of the problem is that separate fetches share mutable state.

I therefore drop the two flows and let each fetch hold its results in local variables. The two calls already run one after the other in a single coroutine, so combine gives no concurrency that would be lost. One job, fetchJob, now covers loading, merging and publishing. Each fetchData call cancels the previous job before it launches its own, and no fetch can read a value that another one obtained.

Each repository call goes into its own withContext(Dispatchers.IO), so the network work stays off the main thread while the merge and the assignment remain on the scope's dispatcher, as the collector's did. The return from withContext to a different dispatcher is cancellable. If a repository call finishes after its job is cancelled, withContext throws a CancellationException instead of handing back the result. Two separate blocks also mean that a fetch cancelled during the form call never starts its autofill call. This relies on fetchData being called on the main thread, which is the usual practice for view models.

With the same example under the new lines, the fetch for vendor "2" waits for its own autofill data before it touches any field. The pan field gets Y, and the form is published once, already complete. If the second autofill data lacks the pan key, the field keeps whatever text the form came with, and X is never written to it. If vendor "1"'s form arrives late, its job is already cancelled and nothing from it is published.

The outcomes of a single fetch have to stay as they are. Today a loaded form with an autofill error goes out unfilled, and every other non-loading form result, including a form error, goes out as it is. Those branches all assign formResult, so one assignment at the end covers them, and filling happens only when both results are loaded. A loading result on either side still publishes nothing, which the early return preserves. The form result also still waits for the autofill call, even when the form call has failed.

I move the field filling into a private function, fillFormFields, which keeps the rules of the nested code. It does nothing unless formDataType is FormDataTypePages, it touches only fields whose name is a key of the autofill data, and a key with a null value still sets the text to null. The let that returned its own argument had no effect, so indexing the map directly is equivalent. I do not reset _formFinalState to loading on a new fetch, because that would blank a form that is on screen today; the comment on formFinalStateUpdates now says that the form is kept.

A test should use a fake repository whose calls can be held back and released in a chosen order. One case fetches vendor "1" with pan X, then vendor "2" with pan Y, and checks that the second form is not published before its autofill data arrives and that it then carries Y. Another releases vendor "1"'s form after vendor "2"'s fetch has finished and checks that the final state does not change. Single fetches with an autofill error, a form error and a null autofill value should pin down the behaviour that stays.

@@ -1,8 +1,8 @@
 /*
  * Loads a loan form and its autofill values from the repository, merges them, and exposes the
- * result and the form submission status to the UI as state flows. fetchData writes two private
- * flows from an IO coroutine, and a separate collector combines them. The collector publishes to
- * the final-state flow only once neither input is loading. When both calls succeed, matching
+ * result and the form submission status to the UI as state flows. fetchData loads both in one
+ * coroutine and publishes to the final-state flow only once neither result is loading; a newer
+ * fetchData call cancels the one still running. When both calls succeed, matching
  * autofill values are written into the fields of paged forms before the form is published.
  * Submission and page moves are independent and hand off to the repository and the navigator.
  */
@@ -14,7 +14,6 @@
 import com.welneLia.kotlin.personalLoan.form.model.SubmitFormData
 import com.welneLia.kotlin.personalLoan.form.repository.LandingPageRepository
 import com.welneLia.kotlin.personalLoan.form.state.AutoFillViewState
-import com.welneLia.kotlin.personalLoan.form.state.AutoFillViewStateError
 import com.welneLia.kotlin.personalLoan.form.state.AutoFillViewStateLoaded
 import com.welneLia.kotlin.personalLoan.form.state.AutoFillViewStateLoading
 import com.welneLia.kotlin.personalLoan.form.state.FormDataTypePages
@@ -28,8 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the repository for form data and the navigator for page moves;
@@ -53,19 +52,10 @@
     // final states
     private val _formFinalState = MutableStateFlow<FormViewState>(FormViewStateLoading)
     /**
-     * Read-only view of the merged result; it stays loading until the collector in fetchData
-     * publishes a non-loading form state.
+     * Read-only view of the merged result; it stays loading until fetchData publishes a
+     * non-loading form state, and keeps that state while a later fetch is still running.
      */
     val formFinalStateUpdates = _formFinalState as StateFlow<FormViewState>
-
-    // holds data for compute response
-    private val formFieldDataApiResponse = MutableStateFlow<FormViewState>(FormViewStateLoading)
-    /**
-     * Private inputs to the merge; both start as loading, so the collector waits until each call
-     * in fetchData has written its result.
-     */
-    private val autoFillDataApiResponse =
-        MutableStateFlow<AutoFillViewState>(AutoFillViewStateLoading)
 
     // filled form data, key == page number, value == map of filled data <key == fieldModel.name , value == fieldModel>
     var filledFormDataPageWise = HashMap<Int, Map<String, SubmitFieldData>>()
@@ -73,68 +63,31 @@
     // keep track of current vendor
     var vendorId = "-1"
 
-    // collector merging the two api responses
-    private var combineJob: Job? = null
+    // the latest fetch, from the api calls to publishing the merged form
+    private var fetchJob: Job? = null
 
     fun fetchData(token: String, vendorId: String) {
-        // api call 1
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs before the autofill call in the same coroutine; the collector ignores this
-            // value until the autofill flow also leaves loading.
-            formFieldDataApiResponse.value =
+        // A cancelled fetch never publishes: withContext throws on return instead of handing
+        // back a late result.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // api call 1
+            val formResult: FormViewState = withContext(Dispatchers.IO) {
                 landingPageRepository.getLandingPageFieldsData(token, vendorId)
-            autoFillDataApiResponse.value = landingPageRepository.getAutoFillData(token)
-        }
-        // combine individual api responses
-        combineJob?.cancel()
-        // Cancelling the previous collector leaves a single writer on the final state when
-        // fetchData runs again; the input flows keep the previous call's results until they are
-        // overwritten, so the new collector can see those first.
-        combineJob = viewModelScope.launch {
-            formFieldDataApiResponse.combine(autoFillDataApiResponse) { data1, data2 ->
-                data1 to data2
-            }.collect { (formResult, autoFillDataResult) ->
-                if (formResult is FormViewStateLoading || autoFillDataResult is AutoFillViewStateLoading) {
-                    // do nothing
-                } else if (formResult is FormViewStateLoaded && autoFillDataResult is AutoFillViewStateError) {
-                    // do as below but no need to fill data
-                    _formFinalState.value = formResult
-
-                } else if (formResult is FormViewStateLoaded && autoFillDataResult is AutoFillViewStateLoaded) {
-                    // fill data only for paged forms
-                    formResult.formDataType?.let {
-                        // multiple pages --> each page --> contains multiple forms and multiple fields
-                        if (it is FormDataTypePages) {
-                            // Example: with autofill data {"pan" to "X"}, a field named pan on any
-                            // page gets userInputText X, while fields whose names are not keys
-                            // keep their text; fields are changed in place and the same object is
-                            // then published.
-                            it.pageData.forEach { pageData ->
-                                pageData.formData?.forEach { dpFormData ->
-                                    dpFormData?.fields?.forEach { dpField ->
-                                        if (autoFillDataResult.autoFillData.containsKey(dpField?.name)) {
-                                            // A key that is present with a null value sets the
-                                            // field's text to null.
-                                            dpField?.userInputText =
-                                                autoFillDataResult.autoFillData[dpField?.name]
-                                                    ?.let { autoFillApiValue ->
-                                                        autoFillApiValue
-                                                    }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // update ui with final state...
-                    _formFinalState.value = formResult
-
-                } else {
-                    // no issue show this data
-                    _formFinalState.value = formResult
-                }
-
             }
+            // api call 2
+            val autoFillDataResult: AutoFillViewState = withContext(Dispatchers.IO) {
+                landingPageRepository.getAutoFillData(token)
+            }
+            if (formResult is FormViewStateLoading || autoFillDataResult is AutoFillViewStateLoading) {
+                return@launch
+            }
+            // without autofill data the form result is published as it is
+            if (formResult is FormViewStateLoaded && autoFillDataResult is AutoFillViewStateLoaded) {
+                fillFormFields(formResult, autoFillDataResult)
+            }
+            // update ui with final state...
+            _formFinalState.value = formResult
         }
     }
 
@@ -162,4 +115,26 @@
     fun goToNext() {
         viewPagerNavigator.goToNext()
     }
+
+    /**
+     * Fills paged forms only, changing the fields in place. With autofill data {"pan" to "X"}, a
+     * field named pan on any page gets userInputText X; fields whose names are not keys keep
+     * their text, and a key that is present with a null value sets the text to null.
+     */
+    private fun fillFormFields(
+        formResult: FormViewStateLoaded,
+        autoFillDataResult: AutoFillViewStateLoaded
+    ) {
+        val pages = formResult.formDataType as? FormDataTypePages ?: return
+        // multiple pages --> each page --> contains multiple forms and multiple fields
+        pages.pageData.forEach { pageData ->
+            pageData.formData?.forEach { dpFormData ->
+                dpFormData?.fields?.forEach { dpField ->
+                    if (autoFillDataResult.autoFillData.containsKey(dpField?.name)) {
+                        dpField?.userInputText = autoFillDataResult.autoFillData[dpField?.name]
+                    }
+                }
+            }
+        }
+    }
 }
